Turning the phone, or any other configuration change, resets the main screen. The chosen room is forgotten and the tabs fall back to the global device list. If the app was opened from the notification, that notification's device or the rooms drawer comes back again. The screen should keep the room and device the user was on.

The activity keeps the chosen room only in the `selectedRoom` field, which starts as "". On a configuration change the activity is recreated. `onCreate` then calls `applyPreferences`, which builds the tabs from `deviceRepository.getDevicesInRoom(selectedRoom)` with the empty room, so the remote shows the global list. At the end, `onCreate` calls `handleNotificationIntent(getIntent())` on every creation. `getIntent()` still returns the intent that first launched the screen, so a device or "OPEN_ROOMS_MENU" picked once from the notification is applied again after each rotation. That overrides whatever the user chose in the meantime.

Take a user who opened the app from the notification for "Radio", then switched to room "Kitchen", tab "TV", and rotated the phone. Today the tabs come back on Radio's room with Radio selected. Without a notification intent they come back on the global list. After the fix the screen shows room "Kitchen" with tab "TV" selected, and the launch intent is ignored.

I store the room and the name of the current device in the instance state. In `onCreate` I restore the room before `applyPreferences` so the tabs are built for it, and afterwards I select the tab through `deviceTabs.selectDeviceTab`. This is the same call `showDevice` and the drawer already use. Selecting by name is safer than by pager position, because the position only means something within the room's list. I handle the notification intent only on a fresh start, when `savedInstanceState` is null. New notification taps still arrive through `onNewIntent`, which is unchanged. Storing the room in `settingsManager` would also survive rotation, but it would turn a per-screen choice into a persisted setting. A new launch should still start on the global list.

For edge cases: when the room has no device, `getSelectedDevice` returns null, so I skip saving a device name and restore only the room. `getString` with the default "" keeps the empty-room meaning if the key is missing. A test should rotate while on a non-global room and check that the room and tab name survive. It should also check that an activity launched with an "OPEN_ROOMS_MENU" intent does not reopen the drawer after recreation.

@@ -210,6 +210,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SELECTED_ROOM", selectedRoom);
+        Device device = getSelectedDevice();
+        if (device != null) {
+            outState.putString("SELECTED_DEVICE", device.deviceName);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_tabbed_activity);
@@ -219,7 +229,14 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         deviceTabs = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         drawerMenu = new DrawerMenu(this);
+        // A recreated screen keeps the room and device tab the user was on.
+        if (savedInstanceState != null) {
+            selectedRoom = savedInstanceState.getString("SELECTED_ROOM", "");
+        }
         applyPreferences();
+        if (savedInstanceState != null && savedInstanceState.getString("SELECTED_DEVICE") != null) {
+            deviceTabs.selectDeviceTab(savedInstanceState.getString("SELECTED_DEVICE"));
+        }
 
         // A licence stored earlier turns the ads off; without the key list it never verifies.
         try {
@@ -235,7 +252,10 @@
         if (!storageManager.readDisclaimer()) {
             new DisclaimerDialog(this, true);
         }
-        handleNotificationIntent(getIntent());
+        // The launch intent is applied once; a recreation must not jump back to it.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent());
+        }
     }
 
     /**
